Refreshing today's customer list can blank it. `updateDats` empties the adapter's list before copying the new rows in. That list is the caller's own list, so the caller can easily pass that same list back in. A view of it, such as a sub-list, can also come back. Either way the rows are wiped before they are copied, and the list ends up empty or throws. `updateDats` should leave exactly the rows it was handed in every such case. The caller's list should still be refilled in place, as it is today. A null argument still throws, but it should no longer empty the list first.

The adapter keeps the list it receives in its constructor by reference. The fragment that creates it passes its own `datas` field. So the adapter's `datas` and the fragment's list are one object, which the field comment states outright. `updateDats` calls `datas.clear()`, then `datas.addAll(dats)`, then `notifyDataSetChanged()`. Clearing comes first, and nothing checks where `dats` comes from.

That order is the cause of the bug. A fragment that already owns the backing list will naturally refill it and hand it straight back with `updateDats(datas)`. It might also pass a slice of it. In the first case, `clear()` empties the very list that `addAll` is about to read, so nothing is added. The ListView then redraws with zero rows. In the second case, if the backing list is an `ArrayList`, the slice comes from `subList`. Its modification check fails once the backing list has been cleared, so `addAll` throws `ConcurrentModificationException` and the list is already empty. The existing comment above `clear()` admits the first case as a known trap rather than fixing it.

Here is a concrete example. `datas` holds three customers, A, B and C, and the caller invokes `updateDats(datas)`. Today the result is an empty list, `getCount()` returns 0, and the screen goes blank. With the fix, the incoming rows are snapshotted into a fresh `ArrayList` before anything is cleared. The backing list is then cleared and refilled from that snapshot, so it ends up holding A, B and C again and `getCount()` returns 3. Now suppose the caller passes a separate list containing only D. Both the current and the new code end with the shared list holding just D and a redraw, so the ordinary path behaves the same.

I considered two other fixes. The first is a plain identity check, `dats == datas`, that skips the clear-and-refill. It is cheaper, but it only catches the exact same instance. It misses sub-list views and any other wrapper that reads through to the same storage. The second is copying the caller's list in the constructor so the adapter owns a private list. That would stop `updateDats` from refilling the fragment's list in place. The fragment probably relies on that shared state, for instance when it maps a tapped position back to a customer in its item-click and phone-icon callbacks. Breaking that sharing would introduce a new mismatch, so I keep holding the list by reference. The snapshot is the smallest change that is correct for every alias and keeps today's contract: the caller's list is emptied and refilled in place.

The copy costs one extra pass over the incoming rows. For a single day's grabbed customers that is negligible next to inflating the rows. Order is preserved, because `new ArrayList<>(dats)` copies in the source's iteration order. Duplicates stay as they are. A null `dats` still throws `NullPointerException`, but now it does so in the `ArrayList` constructor before `clear()` runs. That leaves the current rows intact instead of emptying the list and then failing, which is the only change a caller can notice apart from the fixed aliasing cases. I also need `java.util.ArrayList` imported, because the file imports only `List` from `java.util` today.

The comment above `clear()` describes the trap being removed, so it has to become an explanation of why the snapshot is taken first. The field comment stays true, since the adapter still empties and refills the caller's own list. I will add one clause there so readers know that passing that list back is safe. The class header only says the contents are replaced in place and redrawn, which remains accurate.

A test should build the adapter around a list of three customers and call `updateDats` with that same list. It should assert that `getCount()` is still 3 and that the items come back in their original order. A second case should pass `datas.subList(0, 2)` and expect two rows and no exception. A third case should pass an unrelated list and check that the shared list now equals it exactly. Finally, a null argument should throw and leave the original three rows in place.

@@ -19,6 +19,7 @@
 import cn.galvibex.hec.R;
 import cn.galvibex.hec.model.entity.RobCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Held by reference: updateDats empties and refills the caller's own list.
+     * Held by reference: updateDats empties and refills the caller's own list, and the caller may
+     * safely pass that same list (or a view of it) back in.
      */
     private List<RobCustomer> datas;
     private TodayCustomerListAdapter.Callback mCallback;
@@ -66,9 +68,11 @@
     }
 
     public void updateDats(List<RobCustomer> dats) {
-        // Clearing comes first, so passing this adapter's own list as dats leaves it empty.
+        // Snapshot the incoming rows before clearing: dats may be this adapter's own list or a view
+        // of it such as a subList, and clearing first would wipe the rows about to be added.
+        List<RobCustomer> incoming = new ArrayList<>(dats);
         datas.clear();
-        datas.addAll(dats);
+        datas.addAll(incoming);
         notifyDataSetChanged();
     }
 
